Certificates can only be given to the response builder as one finished list. A caller that obtains them one by one must collect them itself, and must pass nothing at all when none turned up, because an empty list makes the build fail on status 0. Let the builder accept certificates individually, in order, alongside the existing list setter, without ever altering a list the caller supplied.

The response carries zero or more certificates, but the builder has a single way in: setTlvCertificates, which stores whatever list reference it receives. Its own comment warns that an empty list fails build on status 0, so a caller gathering certificates in a loop has to keep a list and then remember to turn an empty one into null or skip the setter. That bookkeeping belongs in the builder. If certificates can be handed over singly, a loop that runs zero times leaves the field untouched, which is already the accepted form of "none".

I considered making the setter lenient, so that an empty list counts as no certificates. That would change what build does for input it rejects today, and it still leaves callers assembling the list. An addTlvCertificate method on the builder is purely additive: the setter keeps its body, and a caller who passes a complete list gets the same result as before.

The delicate part is that the setter keeps the caller's own reference. Appending straight to the stored list would modify a collection the caller still holds, and would throw if that collection is unmodifiable. So each append copies the current entries into a new ArrayList, adds the certificate and stores the new list. This also helps when a builder is used again after build: the earlier object probably shares the builder's list reference, and a fresh list means a later append cannot reach into it. Copying every time is quadratic in principle, but certificate chains are short, so I prefer that to tracking who owns the list.

Take a caller with certificates a and b. Today the only route is a list holding both, passed to setTlvCertificates. With the new method, adding a and then b on a fresh builder leaves the field holding [a, b]. If the caller first sets an unmodifiable list [a] and then adds b, the builder holds [a, b] while the caller's list is still [a]. Setting an empty list and then adding a gives [a], so the empty-list failure no longer applies there. Calling the setter after an append replaces everything gathered so far, and passing null clears it; I want the setter's comment to say so, since the two can now be mixed.

A null certificate is refused at once with an IllegalArgumentException, since a null entry has no meaning in the list and is easier to trace at the call that supplied it. The description at the top should mention the second way of supplying certificates. Tests should pin down the order of appended entries, the caller's list staying unchanged after an append, a successful status 0 build with no certificates added, the setter replacing earlier additions, and the null rejection.

@@ -3,8 +3,8 @@
  * first. Only when it equals 0 do a client challenge and a signature follow, then an optional
  * access control list key handle and zero or more certificates. The decoding constructor, encode
  * and validate all branch on that same status test, and on decode the optional parts are detected
- * by peeking at the next tag. Builders set the optional parts through setters, and build validates
- * the combination; decoded objects are not validated.
+ * by peeking at the next tag. Builders set the optional parts through setters, or append
+ * certificates one by one, and build validates the combination; decoded objects are not validated.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -171,8 +171,29 @@
         }
 
         /**
-         * Stores the caller's list reference. Leave it unset or pass null for no certificates,
-         * because an empty list fails build on status 0.
+         * Appends one certificate after those already held, whether they were set as a list or
+         * added before. Without any call the builder keeps its state, so adding nothing means no
+         * certificates.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificate == null) {
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            // The held list may belong to the caller or to an object built earlier, so the
+            // certificate goes into a fresh copy instead of that list.
+            List<TlvCertificate> appended = new ArrayList<>();
+            if (this.tlvCertificates != null) {
+                appended.addAll(this.tlvCertificates);
+            }
+            appended.add(tlvCertificate);
+            this.tlvCertificates = appended;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference, replacing any certificates set or added before.
+         * Leave it unset or pass null for no certificates, because an empty list fails build on
+         * status 0.
          */
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             this.tlvCertificates = tlvCertificates;
